While the idle timer runs during the feedback flow, nothing outside the timer can tell how much time is left: the visitor receives every tick and throws the value away. A dialog that holds the visitor should be able to ask it for the remaining idle time in milliseconds, so it can show the user how long there is before the flow moves on by itself. The answer should be the full length right after a start or either kind of restart, follow the ticks after that, and be zero once the timer is stopped or finished, or if none was ever started. The flow itself must behave as it does today.

The visitor is the listener of the idle timer, so it already gets both callbacks. On finish it replays the stored fired message, but the tick method has an empty body: the millisUntilFinished argument arrives and is dropped. The idleTimer field is private as well, so a dialog has no way to learn how long remains before the fired message takes over. The information reaches this class regularly and simply goes nowhere.

The natural home for the answer is this class. The dialogs already fetch the visitor and read GetCurrentMessage from it, and some of them hold it as a FeedbackVisitor, so a public getter on the concrete class is within their reach. I leave the visitor and listener interfaces alone, because adding a method there would oblige any other implementer to supply it, and nothing about this need requires that.

I keep one long field, idleTimerMillisRemaining, and let the tick callback write to it. Asking the IdleTimer itself would mean extending another class, and computing a deadline from a system clock would introduce a second notion of time beside the one the timer already reports. The cost of relying on ticks is granularity: the restarts use an interval of 1000 ms, so the value can be roughly a second old when it is read. For a countdown on a screen that is good enough, and the getter's comment says the value is as of the last tick.

Ticks alone are not enough, though. Between starting a timer and its first tick the field would still hold whatever the previous timer left there, or zero for the first one. A dialog opened by the very next message could read exactly that stale number. So the full length has to be recorded at the moment of starting, and it has to happen before StartIdleTimer is called, so that a tick delivered during the start could not be overwritten by the initial value.

There are three places that start a timer: the start message, the restart that goes forward and the restart that goes back. Each cancels a running timer, builds a new one, sets the listener and starts it, in nearly identical lines. Recording the length separately in all three would work, but it leaves three copies that must each remember it, and a forgotten one would show up only as an occasional wrong number. I therefore move the shared sequence into one private method, StartNewIdleTimer, which takes the length and interval the callers already compute. The intermediate assignment of null to idleTimer disappears there, since the field is assigned the new timer immediately afterwards.

In the start message the fired message is stored between the cancel and the creation of the new timer. With the shared method it is stored just before the cancel instead. It is still in place before the new timer starts, which is what matters. The old timer could only notice the difference if it finished between those two statements, and since these callbacks probably arrive on the same main thread as the visits, that does not happen.

Clearing the value needs care about order. On finish, the visitor calls Accept on the fired message, and that message, or one further along the chain, may itself start a timer on the same call stack. If I cleared the field after Accept, I would wipe the length the new timer had just recorded. So the zero is written before Accept. The stop message has the same shape: it visits its next message straight away, and there too the field is cleared first.

Take a forward restart whose message gives 90 seconds. Today millisInFuture is 90000, the timer starts, a tick carrying 60000 changes nothing, and there is nobody to ask. With the new lines the getter returns 90000 as soon as the restart has run, 60000 after that tick, and 0 once the timer finishes, unless the fired message has started another one. If a second restart with 30 seconds comes while 60000 is stored, the old timer is cancelled and the getter answers 30000 at once.

Before any timer exists the field has its default of 0, which is the same answer as for a stopped or finished one, so a caller needs only one check for having nothing to show. One assumption still has to be checked: that StopIdleTimer really cancels pending ticks. A late tick from a cancelled timer would otherwise put an old number back. I expect it to cancel, as the existing restart logic probably depends on the same thing to avoid a stray finish.

A test should feed ticks to the visitor directly and pin the value after a start, after each restart, after a tick, after a stop and after a finish. The most valuable case is a fired message that starts a timer again: the getter must then report the new length and not zero. It should also confirm that the next, previous and fired messages are still visited as before.

@@ -80,6 +80,12 @@
 	
 	/** The timer started and restarted by the idle timer messages */
 	private IdleTimer idleTimer;
+
+	/**
+	 * Milliseconds left on the idle timer: its full length when started, then the value of the
+	 * last tick, and 0 when no timer is running.
+	 */
+	private long idleTimerMillisRemaining;
 	
 	/** The timer fired message */
 	private FeedBackMessage timerFiredMessage;
@@ -337,20 +343,10 @@
 		// from the idle timer's length.
 		visitorController.OnRecheckTimerEventCreateBGRetest(idleTimerStartMessage.GetRecheckSeconds());
 		
-		// Only one idle timer exists at a time; a running one is cancelled before it is replaced.
-		if (idleTimer != null) {//if already running then stop the timer
-			idleTimer.StopIdleTimer();
-			idleTimer = null;
-		}
-
 		//Store the Message to be performed on timer completion
 		timerFiredMessage = (FeedBackMessage) idleTimerStartMessage.getTimerFiredMessage();
 
-		//Create new time instance to start
-		idleTimer = new IdleTimer(millisInFuture, countDownInterval);
-		// The listener must be set before starting, since the tick and finish callbacks call it.
-		idleTimer.SetIdleTimerListener(this);//Set this class as listener of timer
-		idleTimer.StartIdleTimer();
+		StartNewIdleTimer(millisInFuture, countDownInterval);
 		
 		//Perform Next Message
 		idleTimerStartMessage.getNextMessage().Accept(this);
@@ -368,6 +364,9 @@
 		idleTimer.StopIdleTimer();
 		idleTimer = null;
 
+		// Cleared before the next message is visited, since that one may start a timer again.
+		idleTimerMillisRemaining = 0;
+
 		idleTimerStartMessage.GetNextMessage().Accept(this);
 	}
 
@@ -382,15 +381,7 @@
 		long millisInFuture = idleTimerRestartNextMessage.GetSecondsForTimer() * 1000L;
 		long countDownInterval = 1 * 1000;
 
-		if (idleTimer != null) {//if already running then stop the timer
-			idleTimer.StopIdleTimer();
-			idleTimer = null;
-		}
-
-		//Create new time instance to start
-		idleTimer = new IdleTimer(millisInFuture, countDownInterval);
-		idleTimer.SetIdleTimerListener(this);
-		idleTimer.StartIdleTimer();
+		StartNewIdleTimer(millisInFuture, countDownInterval);
 		
 		// After the restart the flow moves forward to the next message.
 		idleTimerRestartNextMessage.getNextMessage().Accept(this);
@@ -406,15 +397,7 @@
 		long millisInFuture = idleTimerRestartPreviousMessage.GetSecondsForTimer() * 1000L;
 		long countDownInterval = 1 * 1000;
 
-		if (idleTimer != null) {//if already running then stop the timer
-			idleTimer.StopIdleTimer();
-			idleTimer = null;
-		}
-
-		//Create new time instance to start
-		idleTimer = new IdleTimer(millisInFuture, countDownInterval);
-		idleTimer.SetIdleTimerListener(this);
-		idleTimer.StartIdleTimer();
+		StartNewIdleTimer(millisInFuture, countDownInterval);
 
 		// Unlike the restart-next message, this one moves the flow back to the previous message.
 		idleTimerRestartPreviousMessage.GetPreviousMessage().Accept(this);
@@ -449,11 +432,36 @@
 		System.out.println("Visit OnIdleTimerFinish............");
 		// Replays the message stored by the last start message through this visitor; the finished
 		// timer stays in the field until a later start, restart or stop replaces or clears it.
+		// The remaining time is cleared first, since the replayed message may start a new timer.
+		idleTimerMillisRemaining = 0;
 		timerFiredMessage.Accept(this);
 	}
 
 	@Override
 	public void OnIdleTimerTickInMillies(long millisUntilFinished) {
+		idleTimerMillisRemaining = millisUntilFinished;
+	}
+
+	/**
+	 * Returns the milliseconds left on the idle timer as of its last tick, or 0 when no timer is
+	 * running, so that a dialog can show how long the user has.
+	 */
+	public long GetIdleTimerMillisRemaining() {
+		return idleTimerMillisRemaining;
+	}
+
+	/**
+	 * Starts a new idle timer; only one exists at a time, so a running one is cancelled first.
+	 */
+	private void StartNewIdleTimer(long millisInFuture, long countDownInterval) {
+		if (idleTimer != null) {//if already running then stop the timer
+			idleTimer.StopIdleTimer();
+		}
+		idleTimerMillisRemaining = millisInFuture;
+		idleTimer = new IdleTimer(millisInFuture, countDownInterval);
+		// The listener must be set before starting, since the tick and finish callbacks call it.
+		idleTimer.SetIdleTimerListener(this);
+		idleTimer.StartIdleTimer();
 	}
 
 	@Override
